During an exercise the remaining time is only visible as a number and a draining bar, and people hanging in the straps often cannot look at the screen. The end therefore comes without warning. With voice prompts enabled, the last three seconds should be counted aloud, each number once, in step with the displayed seconds, including after a pause. With voice off, nothing should be spoken.

The countdown currently communicates through the screen alone while it runs. Each tick that finds neither flag set updates the progress bar and saves the remaining milliseconds, and the timer started on creation also writes `millisUntilFinished / 1000` into the text view just above. Nothing in these lines makes a sound before the end, so someone who is mid-exercise and looking away gets no sign that the set is about to finish. What I want is a spoken three, two, one that agrees with the number on the display.

The awkward part is that a tick is far finer than a second, so simply speaking whenever the value is three or less would repeat each number many times. I could add a field remembering the last spoken second, but the file already holds what I need: `timeRemaining` contains the value from the previous active tick until the current one overwrites it. Comparing the whole seconds of the two tells me whether a new second has just begun. That only works if the check runs before the assignment, so the order matters and deserves a comment. There are two timers with matching callbacks, one for the first start and one for resuming, and both need the call; I put the rule itself in one helper so they cannot drift apart.

Take a saved value of 4050 and a tick at 3950. Today the bar moves and 3950 is saved, silently. With the helper, the new second is 3 and the previous one is 4, so "3" is spoken. The following tick at 3850 gives 3 against 3 and stays quiet. A tick at 950 gives 0, which falls below the range and is not spoken, leaving the end to the prompt in `onCountdownFinish`. On the first tick of a fresh exercise `timeRemaining` is still 0, but the new second is far above three, so nothing is said either.

Resuming fits the same rule. If the exercise is paused with 2400 saved, "2" has already been spoken, and a first tick at about 2400 compares 2 with 2 and is silent; the next number heard is "1". If ticks are delayed and jump from 3050 to 1950, only "1" is spoken, which is better than a late "2". The speech obeys the same `voz` preference, with the same default of true, as the existing prompts, and plain digits need no new text resource. Whether `initQueue` interrupts or queues behind speech in progress still has to be checked, since a long prompt just after resuming could overlap a number.

A test should feed a falling series of values across the last few seconds and pin down that 3, 2 and 1 are each spoken exactly once, that 0 and anything above 3 are not, that a pause in the middle of a second causes no repeat, and that turning `voz` off silences all of it. The bar, the saved time and the move to `Pause_2` should behave as they do now.

@@ -226,6 +226,10 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // Must run before timeRemaining is overwritten, because it compares
+                            // this tick with the previous one.
+                            MainActivity1.this.announceFinalSeconds(millisUntilFinished);
+
                             // Saved on each shown tick so a later pause can resume from here.
                             MainActivity1.this.timeRemaining = millisUntilFinished;
                         }
@@ -361,6 +365,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // As in the play button's timer, this must run before the new value is saved.
+                    MainActivity1.this.announceFinalSeconds(millisUntilFinished);
+
                     MainActivity1.this.timeRemaining = millisUntilFinished;
                 }
             }
@@ -411,6 +418,28 @@
         isPaused = true;
     }
 
+
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the shown second if it is one of the last SPOKEN_SECONDS and "voz" is set. The field
+     * timeRemaining still holds the previous tick here, so each second is spoken only when it
+     * begins and is not repeated after a pause. Zero is left to the prompt of onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        if (second == previousSecond) return;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Called only from an onFinish that ran with neither flag set. It clears the bar, plays the
